The block, spawn-egg and claquette tests only ever use positive coordinates and non-negative yaws: (5, 12, 7) with yaw 30, (1, 2, 3), and (1, 64, 2) with yaw 90. Mistakes that only appear below zero would pass every check today. Examples are centring a mob by truncating towards zero, teleporting relative to the broken block, or losing the sign of the facing. I want each of these three behaviours also driven from negative coordinates and a negative yaw, with exact expected positions. Repeating the spawn-egg cast in every call should also go away.

The test class builds one `Level` and one `ServerPlayer` per test and renders every entity the level records as a list of class name, x, y, z and yaw. One string comparison then pins down the spawn order, the position and the facing together. That design is good, but the inputs are all on the positive side of the world. `breakingChaos00StoneLiftsThePlayerKeepingItsFacing` breaks at (5, 12, 7) with yaw 30. `eachSpawnEggSpawnsItsMob` uses (1, 2, 3). The claquette test puts the player at (1, 64, 2) with yaw 90. None of these cases has a negative value.

That matters most for the spawn eggs. The comment says each mob is centred one block above the used position, and (1, 2, 3) gives (1.5, 3.0, 3.5). On positive coordinates, adding half a block and flooring-then-adding give the same answer, and so does anything that truncates towards zero. The test cannot tell them apart. At (-4, -10, -7) the correct centring gives (-3.5, -9.0, -6.5). A version that rounded an intermediate value towards zero would land somewhere else. The y component goes from -10 to -9.0, which also checks that "one block above" still means +1 below zero.

For the stone, the comment says breaking at Y 12 moves the player to (0, 62, 0) and keeps the yaw. With one break at (5, 12, 7), a lift computed relative to the block would give different numbers than a fixed target. So the current assertion does constrain that somewhat. What it does not cover is a negative facing, or a player who starts somewhere far away in negative coordinates. I keep Y at 12, so the only thing that changes is the side of the origin. I place the player at (-20, 12, -30) with yaw -45 and break at (-5, 12, -7). I expect "[[ServerPlayer, 0.0, 62.0, 0.0, -45.0]]": the same landing spot as the existing case, with the negative yaw carried over unchanged.

For the claquette, the existing case shows the entity takes the player's x and z exactly, y plus an eye height of 1.62, and the player's yaw. I move the player to (-8, 64, -3) with yaw -135 and expect "[[ChaosClaquetteEntity, -8.0, 65.62, -3.0, -135.0]]". I deliberately keep y at 64. The existing assertion already shows that 64 plus 1.62 prints as 65.62. A negative y would bring in floating-point rounding that says nothing about the behaviour under test, and might print with a long tail of digits. The negative values go into x, z and yaw, which is where sign handling could go wrong.

The egg calls repeat `((SpawnEggItem) ...).useOn(level, pos)` for every mob, and adding a second egg test would double that. I add a small helper next to `entities()` that takes the item and the position, does the cast and calls `useOn` on the test's level. The existing egg test switches to it, and its assertion and comment stay exactly as they are. I prefer this to a parameterised test. The file uses plain `@Test` methods with literal expected strings, and a few focused methods fit that style better than a new JUnit dependency. The helper takes an `Item`, because that is what `get()` is already cast from.

I could fold the negative cases into the existing methods as extra calls. But each test asserts the whole entity list at once, so mixing positive and negative spawns would make one long expected string, and a failure would be harder to read. Separate methods keep each case readable, and each gets its own fresh level and player.

On edge cases: every test gets a new instance, so entities from one method never leak into another's string. In the stone case I call `addFreshEntity(player)` before breaking, as the existing test does, because otherwise the list would be empty. In the claquette case the player is not added, so only the thrown entity appears, which again mirrors the existing test. I leave `level.clientSide` alone in the new claquette case. The server-only behaviour is already covered, and this case is only about coordinates and facing.

The comment at the top of the file describes what the tests drive. I extend it by one sentence saying that blocks, eggs and the claquette are also driven from negative coordinates and facings, so the purpose of the new methods is clear to the next reader. Each new method gets a short comment stating the expected values and why they follow, in the same style as the existing ones. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Launches the server once, which scans the compiled classes, builds the mod, fires the registry
  * events and fills the tabs; the tests then check the recorded ids and tab lists, and drive
- * blocks, eggs and items against a level that records every entity added to it.
+ * blocks, eggs and items against a level that records every entity added to it. Each of these is
+ * also driven from negative coordinates and facings, where sign and rounding mistakes would hide.
  */
 package ralsatro.chaos;
 
@@ -37,6 +38,10 @@
 		return level.entities.stream().map(e -> List.of(e.getClass().getSimpleName(), e.x, e.y, e.z, e.yRot)).toList().toString();
 	}
 
+	void useEgg(Item egg, BlockPos pos) {
+		((SpawnEggItem) egg).useOn(level, pos);
+	}
+
 	@Test
 	void registersAllAndFillsTheTabs() {
 		// 5 blocks, 3 entity types, the 15 items in the tab's order, 1 tab.
@@ -64,12 +69,32 @@
 	}
 
 	@Test
+	void breakingChaos00StoneAtNegativeCoordinatesLiftsToTheSameSpot() {
+		level.addFreshEntity(player);
+		player.setPos(-20, 12, -30);
+		player.yRot = -45;
+		KunamsdimschaosModBlocks.CHAOS_00_STONE.get().playerWillDestroy(level, new BlockPos(-5, 12, -7), null, player);
+		// Breaking at (-5, 12, -7) from (-20, 12, -30) still lands the player on (0, 62, 0), and
+		// the negative yaw is kept as it is.
+		assertEquals("[[ServerPlayer, 0.0, 62.0, 0.0, -45.0]]", entities());
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsMob() {
-		((SpawnEggItem) KunamsdimschaosModItems.CHAOS_CRYER_SPAWN_EGG.get()).useOn(level, new BlockPos(1, 2, 3));
-		((SpawnEggItem) KunamsdimschaosModItems.CHAOS_CHICKEN_KABOOM_SPAWN_EGG.get()).useOn(level, new BlockPos(1, 2, 3));
+		useEgg(KunamsdimschaosModItems.CHAOS_CRYER_SPAWN_EGG.get(), new BlockPos(1, 2, 3));
+		useEgg(KunamsdimschaosModItems.CHAOS_CHICKEN_KABOOM_SPAWN_EGG.get(), new BlockPos(1, 2, 3));
 		// Each mob is centred one block above the used position, so (1, 2, 3) gives (1.5, 3.0,
 		// 3.5).
 		assertEquals("[[ChaosCryerEntity, 1.5, 3.0, 3.5, 0.0], [ChaosChickenKaboomEntity, 1.5, 3.0, 3.5, 0.0]]", entities());
+	}
+
+	@Test
+	void spawnEggsCentreTheirMobAtNegativeCoordinates() {
+		useEgg(KunamsdimschaosModItems.CHAOS_CRYER_SPAWN_EGG.get(), new BlockPos(-4, -10, -7));
+		useEgg(KunamsdimschaosModItems.CHAOS_CHICKEN_KABOOM_SPAWN_EGG.get(), new BlockPos(-4, -10, -7));
+		// Centring adds half a block instead of rounding towards zero, and one block above stays
+		// +1 below zero, so (-4, -10, -7) gives (-3.5, -9.0, -6.5).
+		assertEquals("[[ChaosCryerEntity, -3.5, -9.0, -6.5, 0.0], [ChaosChickenKaboomEntity, -3.5, -9.0, -6.5, 0.0]]", entities());
 	}
 
 	@Test
@@ -83,4 +108,14 @@
 		// yaw of 90 carries over.
 		assertEquals("[[ChaosClaquetteEntity, 1.0, 65.62, 2.0, 90.0]]", entities());
 	}
+
+	@Test
+	void chaosClaquetteKeepsNegativeCoordinatesAndYaw() {
+		player.setPos(-8, 64, -3);
+		player.yRot = -135;
+		KunamsdimschaosModItems.CHAOS_CLAQUETTE.get().use(level, player, null);
+		// x and z are taken as they are, y is 64 plus the eye height of 1.62, and the negative yaw
+		// of -135 carries over.
+		assertEquals("[[ChaosClaquetteEntity, -8.0, 65.62, -3.0, -135.0]]", entities());
+	}
 }
